The GST details form overwrites its field list as the user types and remembers nothing from before. A screen cannot tell whether there is unsaved input, nor go back to the last accepted details when the user abandons the form.

Screens should be able to ask whether typed text differs from the last accepted submit (or the initial values), observe that as it changes, and discard the input while learning which rows to redraw. Late results must respect this: a finished phone flag must not overwrite newer typing, and a successful server submit should publish the entries as submitted, not text typed while waiting.

The view model works on one mutable list, `userDataFieldList`. `onValueChanged` replaces the entry at an index with a copy that carries the new `stateCurrentValue`, sets `isError` to false and sets `stateIsVerified` to false. The previous entry is dropped at that moment, and nothing else in the class holds on to it. Once the user has typed a character, the earlier text is gone.

That is why a screen cannot offer a "discard changes?" question today. The bottom sheet forwards every text change to `onValueChanged` and the submit click to `submitGstData`, but between those two calls it has nothing to compare the list with. The list is also passed in through the constructor, so abandoned input probably stays in whatever list the caller still holds.

What is missing is a saved state. I keep it as `savedFieldList`, a `toList()` of the entries taken at construction. A shallow copy is enough for these edits, because the callbacks put new copies into the list instead of changing the existing entries. The alternative of making the screen keep its own copy is weaker, since only the view model knows when a submit has been accepted.

The question "is there unsaved input" should be about text only. Comparing whole entries would report a change as soon as the phone flag drawable arrives, or when `onDisabledStateChanged` runs, although the user typed nothing. So `hasUnsavedChanges` compares `stateCurrentValue` index by index and treats null as an empty string, because a text watcher can report "" for a field that has never been filled. Comparing with the saved text, instead of raising a flag on the first edit, also means that typing a character and deleting it again counts as no change.

Take a field at index 1 whose saved text is "29ABC", and let the user type "29ABCD". Under the present lines the entry becomes "29ABCD" with `stateIsVerified` false, and "29ABC" cannot be recovered. Under the new lines the entry changes in the same way, `hasUnsavedChanges` returns true and the new stream publishes true. `discardChanges` then puts "29ABC" back, returns a list containing 1 if no other row differs, and the stream publishes false.

Discarding should undo what typing did and no more. It therefore restores `stateCurrentValue` and `stateIsVerified` from the saved entry and sets `isError` to false, but it starts from the current entry, so `disabled` and the flag drawable stay. Putting the whole saved entry back would be shorter, but it would remove a flag that was loaded after construction. Keeping `disabled` and the drawable together also matters because the flag is built from the disabled state.

The screen has to know which rows to redraw afterwards. I considered sending the indexes through `fieldErrorPositionLiveData`, which already carries a row index, but it holds one value at a time, and an observer could miss all but the last. Returning the restored positions from `discardChanges` is simpler and loses nothing. Rows that already match their restored form are left out.

There is one consequence for redrawing. If a screen sets the restored text while its text watcher is active, `onValueChanged` runs again and marks the field as unverified, as any reported value does today. The form still counts as clean, because only the text is compared. I leave that rule alone, since a screen that cares about the verified flag can redraw without its watcher.

The phone flag breaks this idea in its present form. `createFlagForIndia` reads `currentItem` before launching its coroutine and later writes back a copy of that same object. Suppose the phone field holds "98" when the call is made and the user types "987" before the flag is ready. The present lines put "98" back into the list without any signal that the text has changed, and they would equally bring back text that had just been discarded. Reading the entry again right before the write keeps "987" and adds only the drawable. The metadata and the disabled state used to build the flag still come from the entry at call time.

A server submit has a similar gap. The success branch fills `gstnData.userDetailFields` from `userDataFieldList` as it stands when the response arrives, not as it stood when the request was made. If "29ABCD" is submitted and the user types "29ABCDE" while waiting, the published field list says "29ABCDE", which the server never received. I take `submittedFieldList` at the start of `submitGstDataToServer` and use it both for the published entries and as the new saved state. In that example the published text is "29ABCD" and the form still reports unsaved input, which is correct.

The copy is taken before loading is switched on, so an observer of the loading stream cannot change the list first. Only the `SUCCESS` branch moves the saved state, so after any other status the typed text still counts as unsaved and can be discarded. If the user discards while a request is running and the request then succeeds, the form shows the older text and reports a difference from what the server accepted. A second discard brings the accepted text in.

The profile path makes no request. Handing the data back is the whole submit there, so the current list becomes the saved state at that point. In both paths I update the saved state before `gstnDataLiveData`, so an observer that reacts to the published data and asks about unsaved input already gets an answer based on the new saved state.

Existing callers keep what they use: the constructor, the callbacks and both submit functions have unchanged signatures, and the additions are one more stream and two more public functions. The stream has no value until the first edit, submit or discard, so a screen that asks earlier should call `hasUnsavedChanges` directly. One thing still has to be checked in the model class, namely whether `stateCurrentValue` is already filled for prefilled fields. If it is not, the first report from a text watcher would look like an edit.

Tests should pin down the edit, the return to the saved text by typing, and the discard with its returned positions. They should also cover a profile submit that leaves the form clean. With a controllable dispatcher, two more cases matter: text typed while the flag is being built survives, and text typed during a successful request stays out of the published entries and still counts as unsaved. A failed request should leave the unsaved state true.

@@ -1,11 +1,15 @@
 /*
  * Keeps an editable list of GST user-detail fields, updating entries as the UI reports changes and
- * publishing results through four LiveData streams. The listener callbacks replace list entries
+ * publishing results through five LiveData streams. The listener callbacks replace list entries
  * with modified copies, so later steps read the latest state from the same list. submitGstData
  * checks the list through the helper. It then either hands the built data back locally when opened
  * from the profile, or posts it to the URL carried in gstnData's CTA. The network call runs on the
  * secondary dispatcher and switches back to the first one before publishing loading, error or
  * updated data.
+ *
+ * The entries of the last accepted submit, or the initial ones before that, are kept as the saved
+ * state. Typed text is compared with it to tell whether there are unsaved changes, and
+ * discardChanges goes back to it.
  */
 package unnamed
 
@@ -40,6 +44,12 @@
      */
     private val fieldErrorPositionLiveData = UpdatableLiveData<Int>()
     private val gstnDataLiveData = UpdatableLiveData<GstnData>()
+    private val unsavedChangesLiveData = UpdatableLiveData<Boolean>()
+    /**
+     * The entries as they were at construction or at the last accepted submit. A shallow copy is
+     * enough, because edits replace entries of the working list instead of changing them.
+     */
+    private var savedFieldList: List<EditViewType> = userDataFieldList.toList()
 
     override fun onValueChanged(value: String, index: Int) {
         // The entry at index must be a UserDetailFields or the cast throws. The edited copy clears
@@ -51,11 +61,34 @@
                 stateCurrentValue = value,
                 stateIsVerified = false
             )
+        publishUnsavedChanges()
     }
 
     override fun onDisabledStateChanged(noVisible: Boolean, index: Int) {
         val currentItem = userDataFieldList[index] as UserDetailFields
         userDataFieldList[index] = currentItem.copy(disabled = noVisible)
+    }
+
+    /**
+     * Tells whether the text of any field differs from the saved state. A missing text counts as
+     * empty, and flags, errors and the disabled state are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return userDataFieldList.indices.any { index ->
+            val currentItem = userDataFieldList[index] as? UserDetailFields
+            val savedItem = savedFieldList.getOrNull(index) as? UserDetailFields
+            currentItem?.stateCurrentValue.orEmpty() != savedItem?.stateCurrentValue.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the saved text back into every field and clears the error flags. Returns the list
+     * indexes of the entries that were replaced, so that the UI can redraw those rows.
+     */
+    fun discardChanges(): List<Int> {
+        val restoredPositions = userDataFieldList.indices.filter { restoreSavedValue(it) }
+        publishUnsavedChanges()
+        return restoredPositions
     }
 
     fun createFlagForIndia() {
@@ -65,8 +98,7 @@
         if (-1 >= currentIndex) {
             return
         }
-        // The entry is read before the coroutine starts, so the copy written back is based on its
-        // state at call time and replaces any change made to that entry meanwhile.
+        // The flag is built from the entry's state at call time.
         val currentItem = userDataFieldList[currentIndex] as UserDetailFields
         viewModelScope.launch(appDispatchers.getFirstFlow()) {
             // Without metadata no flag can be built, and the list stays unchanged.
@@ -77,8 +109,11 @@
                 currentItem.disabled ?: false
             )
             val fieldDrawableStatus = FieldDrawableStatus(startDrawable = phoneCodeDrawable)
+            // The entry may have been edited or restored since the call, so it is read again and
+            // only its drawable is replaced.
+            val latestItem = userDataFieldList[currentIndex] as UserDetailFields
             userDataFieldList[currentIndex] =
-                currentItem.copy(fieldDrawableStatus = fieldDrawableStatus)
+                latestItem.copy(fieldDrawableStatus = fieldDrawableStatus)
             // Publishing the phone index on the position stream tells observers which row changed.
             fieldErrorPositionLiveData.update(currentIndex)
         }
@@ -98,6 +133,14 @@
 
     fun getGstnDataLiveData(): LiveData<GstnData> {
         return gstnDataLiveData
+    }
+
+    /**
+     * Publishes whether there are unsaved changes after each edit, accepted submit or discard. It
+     * has no value before the first of these.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> {
+        return unsavedChangesLiveData
     }
 
     fun submitGstData() {
@@ -113,6 +156,8 @@
         // From the profile no request is made, and the data is returned as a copy of gstnData, so
         // the original keeps its old user data.
         if (isFromProfile) {
+            // Handing the data back is the whole submit here, so the entries count as saved.
+            markAsSaved(userDataFieldList.toList())
             gstnDataLiveData.update(gstnData.copy(userGstnData = userGstnData))
         } else {
             submitGstDataToServer(userGstnData)
@@ -120,6 +165,9 @@
     }
 
     fun submitGstDataToServer(userGstnData: UserGstnData) {
+        // The fields can still be edited while the request runs, so the entries are kept as they
+        // are now for use on success.
+        val submittedFieldList = userDataFieldList.toList()
         // Loading is switched on before the URL check, so the early return must switch it off
         // again.
         isLoadingLiveData.update(true)
@@ -141,12 +189,14 @@
                 when (updateBookingResponse.status) {
                     Resource.Status.SUCCESS -> {
                         // On success the shared gstnData has its own field list replaced in place
-                        // with the edited entries, and then that same object is published; every
-                        // entry must be a UserDetailFields or the cast throws.
+                        // with the submitted entries, and then that same object is published; every
+                        // entry must be a UserDetailFields or the cast throws. Text typed since
+                        // the submit is left out and still counts as unsaved.
                         gstnData.userDetailFields.clear()
                         gstnData.userDetailFields.addAll(
-                            userDataFieldList.map { it as UserDetailFields }
+                            submittedFieldList.map { it as UserDetailFields }
                         )
+                        markAsSaved(submittedFieldList)
                         gstnDataLiveData.update(gstnData)
                     }
                     Resource.Status.ERROR -> {
@@ -163,5 +213,33 @@
         }
     }
 
+    /**
+     * Restores the saved text and verified flag of one entry, and returns whether the entry had to
+     * be replaced. The disabled state and the drawable are not typed input, so they stay.
+     */
+    private fun restoreSavedValue(index: Int): Boolean {
+        val savedItem = savedFieldList.getOrNull(index) as? UserDetailFields ?: return false
+        val currentItem = userDataFieldList[index] as? UserDetailFields ?: return false
+        val restoredItem = currentItem.copy(
+            validationMetaData = currentItem.validationMetaData?.copy(isError = false),
+            stateCurrentValue = savedItem.stateCurrentValue,
+            stateIsVerified = savedItem.stateIsVerified
+        )
+        if (restoredItem == currentItem) {
+            return false
+        }
+        userDataFieldList[index] = restoredItem
+        return true
+    }
+
+    private fun markAsSaved(fieldList: List<EditViewType>) {
+        savedFieldList = fieldList
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.update(hasUnsavedChanges())
+    }
+
     companion object
 }
